When a stop carries several orders, the delivery screen shows the location details and photo of the first order only. If that order has no details or its photo can't be fetched, the driver sees nothing, even when another order at the stop has both.

Show the location details of every order. Where they differ, put each text on its own line, preceded by the names of the orders it belongs to. Show the photo of the first order that has one. A stop whose orders all share the same details should read exactly as it does today.

The screen model already treats a way point as a group of orders in two respects: order numbers are joined with a comma and prices are summed. The location is an exception. `locationDetailsText` is `order.deliveryLocation.details.orEmpty()`, where `order` is `wayPoint.orders.first()`, and `locationUriFlowable` downloads the image for `wayPoint.orders.first().deliveryLocation.id` only. Each order carries its own `deliveryLocation`, so the data for the others is already in hand and simply goes unused.

That matters most when the first order is the poor one. Take order 1001 with no details and order 1002 with "Ring the bell". The present code turns the missing details into an empty string, and the instruction for 1002 never reaches the driver. The reverse is nearly as bad: if 1001 says "Gate B" and 1002 says "Ring the bell", the driver reads "Gate B" with no hint that it doesn't cover both parcels.

For the text I group the orders by their details. If there is only one group, I return its key untouched, which is the very string the first order gives now, including the empty string when nobody has details. That keeps single-order stops and stops with a shared location exactly as they are. I deliberately don't trim the text, because trimming would alter what those stops display.

With more than one group, each non-blank text gets its own line, prefixed with the names of the orders that share it. The first example becomes "1002: Ring the bell", and the second becomes "1001: Gate B" followed by "1002: Ring the bell" on the next line. If 1001 and 1003 both say "Gate B" while 1002 differs, the first line reads "1001, 1003: Gate B". Kotlin's `groupBy` keeps keys in order of first appearance, so the lines follow the order list.

Simply joining the distinct texts would be shorter, but the driver couldn't tell which parcel an instruction belongs to, and a wrong guess is worse than a longer label. The order names are what the screen already prints in the order numbers text, so they are the natural label. Both uses go through one small `joinedNames` function so the separator can't drift apart. The prefix is only a name, a colon and the text, so it needs no new string resource.

For the photo I want a fallback, not a gallery. `locationUriFlowable` is a stream of single uris, and whoever reads it probably expects one picture per way point, so emitting several would make the image jump as downloads finish. `firstLocationPhoto` therefore walks the locations in order, turns a failed download into an empty result and stops at the first uri. If 1001's image fails and 1002's succeeds, today's stream emits nothing for that way point; the new one emits 1002's uri. If 1001's succeeds, the result is the same as now.

`concatMapMaybe` fits because it starts one download at a time: a later location is only asked for once the earlier one has failed, so the common case still costs a single download. Merging them in parallel could be quicker on a bad first image, but it would let the fastest download win and make the choice of photo random. I run the ids through `distinct()` first, since orders at one stop may well share a location, and retrying an image that has just failed gains nothing.

Some limits stay. A download that never finishes holds up the fallback, just as it holds up the photo today; adding a timeout would be a separate decision. When every location fails, the helper completes empty, so nothing is emitted for that way point, as now. The surrounding `switchMap` still drops a search in progress when another way point arrives, and the sharing after it is the same, so several subscribers don't multiply the downloads. The photo carries no order label either, which I accept because a picture of some location at the stop beats none.

Name and phone keep coming from the first order. The model has one `customerPhoneNumber` and one call action, so spreading those over several orders would be a different feature with changes in the view. The public property names and types stay as they are, so `DeliveryActivity` shouldn't need touching. What does need a check is whether the view that holds the details allows more than one line, because a one-line limit would cut off the second instruction.

Tests should pin the text for one order, for several orders with equal details, for differing details and for a first order without any, including the names and the line break. For the photo, they should cover a first success that starts no second download, a first failure followed by a success, and failure for all. The download is created inside the model from `StorageSource`, so those cases probably need that source stubbed.

@@ -46,13 +46,15 @@
 import com.rensatra.opti.ui.waypoint.delivery.orderslist.FailureCauseMapper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The delivery screen: the current way point with its orders and their delivery location, and the
- * failed-delivery request (DeliveryCancelled until a cause is chosen and every order is confirmed
- * as failed with it, or until refresh() brings back DeliveryCompleted).
+ * The delivery screen: the current way point with its orders, the details of all their delivery
+ * locations and one photo of them, and the failed-delivery request (DeliveryCancelled until a
+ * cause is chosen and every order is confirmed as failed with it, or until refresh() brings back
+ * DeliveryCompleted).
  */
 class DeliveryViewModel(
     application: Application,
@@ -148,14 +150,14 @@
         .map { wayPoint ->
             val order = wayPoint.orders.first()
             val phone = order.customerPhone.withPlusPrefix()
-            // Name, phone and location details come from the first order only. Order numbers are
-            // joined with ", " and prices are summed over all orders; for example, two orders
-            // priced 10 and 15 give a total of 25.
+            // Name and phone come from the first order only. Order numbers are joined with ", ",
+            // location details are gathered from all orders and prices are summed over them; for
+            // example, two orders priced 10 and 15 give a total of 25.
             DeliveryUiModel(
                 customerNameText = order.customerName,
-                orderNumbersText = app.getString(R.string.order_numbers, wayPoint.orders.joinToString(", ") { it.name }),
+                orderNumbersText = app.getString(R.string.order_numbers, joinedNames(wayPoint.orders)),
                 totalPriceText = app.getString(R.string.order_list_total, wayPoint.orders.sumOf { it.totalPrice }),
-                locationDetailsText = order.deliveryLocation.details.orEmpty(),
+                locationDetailsText = buildLocationDetailsText(wayPoint.orders),
                 customerPhoneNumber = phone,
                 showPhotoPreviewAction = DeliveryActions.ShowPhotoPreviewAction(this),
                 callAction = DeliveryActions.OpenUriAction(this, Uri.parse("tel:$phone")),
@@ -200,14 +202,11 @@
         }
 
     /**
-     * The photo of the first order's delivery location; nothing when it can't be had.
+     * One photo per way point, taken from the first order whose delivery location photo can be
+     * had; nothing when none can.
      */
     val locationUriFlowable: Flowable<Uri> = deliveryWayPointSuccessFlowable
-        .switchMap { wayPoint ->
-            Single.create(StorageSource.LocationImageDownloader(wayPoint.orders.first().deliveryLocation.id))
-                .toFlowable()
-                .onErrorResumeNext(Flowable.empty<Uri>())
-        }
+        .switchMap { wayPoint -> firstLocationPhoto(wayPoint.orders).toFlowable() }
         .share()
         .replay(1)
         .refCount()
@@ -373,6 +372,38 @@
         .toList()
         .map { if (it.isEmpty()) throw DeliveryInvalidOrderException else it }
 
+    private fun joinedNames(orders: List<DeliveryDetailsOrder>): String = orders.joinToString(", ") { it.name }
+
+    /**
+     * Details shared by all orders are returned as they are. Otherwise each distinct text gets a
+     * line of its own, preceded by the names of its orders, and orders without details are left
+     * out; for example, orders a and c with "Gate B" and order b with "Ring" give "a, c: Gate B"
+     * and "b: Ring".
+     */
+    private fun buildLocationDetailsText(orders: List<DeliveryDetailsOrder>): String {
+        val ordersByDetails = orders.groupBy { it.deliveryLocation.details.orEmpty() }
+        if (ordersByDetails.size == 1) {
+            return ordersByDetails.keys.first()
+        }
+        return ordersByDetails
+            .filterKeys { it.isNotBlank() }
+            .map { (details, sharingOrders) -> "${joinedNames(sharingOrders)}: $details" }
+            .joinToString("\n")
+    }
+
+    /**
+     * Tries the delivery locations one at a time, in the orders' order, and stops at the first
+     * photo. A failed download moves on to the next location; completes empty when all fail.
+     */
+    private fun firstLocationPhoto(orders: List<DeliveryDetailsOrder>): Maybe<Uri> = Flowable
+        .fromIterable(orders.map { it.deliveryLocation.id }.distinct())
+        .concatMapMaybe { locationId ->
+            Single.create(StorageSource.LocationImageDownloader(locationId))
+                .toMaybe()
+                .onErrorComplete()
+        }
+        .firstElement()
+
     private fun deliveryLocationSingle(id: String): Single<DeliveryLocation> =
         appRepository.firebaseRealtimeDatabaseService.run {
             // Each call reads the paths first and then takes the first location emitted for the
